In the tag grid, a tag of the user's own can be added but never taken away. A typo can only be turned off, and it stays in the grid and in the list that callers read. Typing a name the grid already shows also puts a second item with the same name beside the first, and both can count as picked. A long press on a user's own tag should remove it, and the count listener should hear the new number. Entering an existing name should simply leave that tag picked. Built-in tags, type grids and grids that are not editable must never lose items.

The tag grid has a way in for the user's own tags and no way out. The add button opens the input dialog, its confirm calls addTag, and a new TagItem lands in the list with custom and selected set. From then on the only gesture a cell understands is the click bound in getView, and in a tag grid a tap merely turns the item on or off. Nothing there ever takes an item out again.

That matters because the list passed in is the model that callers read afterwards, as the opening comment says. A misspelt tag that has been switched off is still an element of that list. The create screen and the modify screen both build a tag grid this way and both listen to the count, so both would show the leftover for as long as the grid lives. Whether a switched-off custom tag is also sent on when the tribe is saved depends on code I still have to check, but the clutter alone is reason enough.

The second half of the problem sits in addTag. It drops a blank name, and its own comment admits that a name already present is not checked for and is added again. I take the two together because they are the same gap: the grid does not look after the user's own tags once they exist. Removal without the duplicate check would leave people long-pressing away copies that should never have appeared.

Take a concrete list, [a, b, +], with a picked, and let the user confirm " a ". Today the name is trimmed and a new item is built, custom and picked, and it goes in before the last one, giving [a, b, a, +]. Both a items are picked, so the listener receives 2 although the user has chosen a single word. With the check in place, addTag finds the a that is already there and picked, and it returns. The list stays [a, b, +] and there is no redraw and no call, because nothing has changed.

If the user confirms "b" instead, the existing b is found unpicked. Its flag goes on and changed runs, so the listener hears 2 for a and b, and the list keeps its three items. That is what someone typing "b" wants: the tag chosen. Ignoring the input would look like a failure, and an error message would need a new text for a situation that has an obvious helpful answer.

For removal I choose the long press. The tap is already taken by picking, and a small delete mark on each cell would mean a new layout, while the present one is a plain text view. A long press needs nothing beyond a second listener bound next to the first. It has to be replaced on every bind for the same reason the click handler is: a recycled cell must act on the item it now shows.

The return value of the long press handler deserves care. When it returns false, the platform treats the release as an ordinary click, and that is what happens with a slow press today, since no long press handler exists. So I return false for everything that cannot be removed, and a slow press on a built-in tag still toggles it. For a removed tag I return true, otherwise the release could go on to toggle an item that has just left the list.

What counts as removable goes into one small predicate beside isAddButton. The grid must be editable, it must not be single choice, the item must be custom, and it must not be the add button. The last condition is not redundant: isAddButton recognises a custom item without a name as the add button, so testing custom alone would let a long press delete the very cell that adds tags. With the predicate, a long press on "+" returns false and the release opens the dialog as a tap does.

The editable flag has to be read when the press happens, not when the cell is bound. The modify screen builds its grids and then calls setEditable(false) on them, and editing is probably switched on later. If I attached the long press only to cells that are removable at bind time, a cell bound before that switch would stay deaf until the next redraw. Checking inside the handler avoids the question and matches how a tap is documented to be ignored in a grid that is not editable.

I exclude type grids on purpose. A single choice grid is meant to have one item picked, and removing the picked one would leave it with none. The class comment describes the add button only for tag grids, so custom items are probably absent from type grids anyway, but the rule is cheap to state and protects a caller who passes one in.

Inside the removal I look the item up by identity and remove it by index. List.remove with the object would go through equals, and I do not want to depend on how TagItem defines it. With older data that holds two custom tags of the same name, an equality match could delete the first when the user pressed the second. If the item has already gone, the loop finds nothing, the press is still used up, and no count goes out.

The name lookup has a similar wrinkle. Lists holding duplicates may already exist, since addTag creates them today. If the first match is unpicked and the second is picked, returning the first would switch on both. So the lookup prefers a picked match and falls back to the first one. It skips the add button, which may carry a name of its own, and it calls equals on the typed name, so an item with a null name does no harm. I keep the comparison exact: treating different capitals as one tag would be a separate decision.

Callers need no new call. They do notice two things: the list they passed in can now shrink, and the count can fall after a long press as well as after a tap. With [a, b, new, +] where a and new are picked, a long press on new leaves [a, b, +] and the listener gets 1. The list must allow removal, and addTag already inserts into it, so a list that works for adding very probably works here too. The two comments at the top describe the paths and gestures, so they have to cover the long press as well.

The tests I want call the package-level methods directly. For onItemLongClick: a custom tag disappears, the result is true and the listener hears the lower number; a built-in tag, the add button in both of its forms, a single choice grid and a grid that is not editable all give false and leave the list alone. For addTag: a known unpicked name picks the existing item, a known picked name makes no call, a blank name still does nothing, and a new name still goes in before the add button. One more case should hold two equally named custom tags and check that the pressed one is the one that goes.

@@ -1,9 +1,11 @@
 /*
  * Keeps pick state in the TagItem objects themselves, so the list passed in is the model that
- * callers read afterwards. getView binds each item to a text cell whose click goes to onItemClick.
- * That method either changes the flags or opens the input dialog, whose confirm calls addTag. Both
- * paths end in changed, which redraws the grid and recounts. Set the listener before the first
- * tap: it is called only after a change, never when it is set.
+ * callers read afterwards. getView binds each item to a text cell whose click goes to onItemClick
+ * and whose long press goes to onItemLongClick. A click either changes the flags or opens the
+ * input dialog, whose confirm calls addTag. A long press takes a tag of the user's own out of the
+ * list. Every path that alters the list or a flag ends in changed, which redraws the grid and
+ * recounts. Set the listener before the first tap: it is called only after a change, never when
+ * it is set.
  */
 package com.duowan.mcbox.mconline.adapter;
 
@@ -25,8 +27,11 @@
 /**
  * A grid of tribe types or tags to pick. With singleChoice 1 (types) a tap picks that item alone;
  * with 0 (tags) a tap turns the item on or off, and the last item, the add button, asks for a tag
- * of the user's own, which is added picked. The count listener hears the number picked after each
- * change. A grid that is not editable ignores taps.
+ * of the user's own, which is added picked. A name the grid already holds is picked there instead
+ * of being added twice. A long press on a tag of the user's own removes it from the list; built-in
+ * tags, the add button and single choice grids never lose an item this way. The count listener
+ * hears the number picked after each change. A grid that is not editable ignores taps and long
+ * presses.
  */
 public class TribeTagAdapter extends BaseAdapter {
     private final Context context;
@@ -82,6 +87,14 @@
      */
     private static boolean isAddButton(TagItem item) {
         return item.addButton || (item.custom && item.name == null);
+    }
+
+    /**
+     * Only a tag of the user's own can be removed, and only from an editable multi choice grid.
+     * The add button may be flagged custom too, so it is ruled out separately.
+     */
+    private boolean isRemovable(TagItem item) {
+        return editable && !singleChoice && item.custom && !isAddButton(item);
     }
 
     @Override
@@ -91,9 +104,11 @@
         TagItem item = items.get(position);
         view.setText(isAddButton(item) ? "+" : item.name);
         view.setSelected(item.selected && !isAddButton(item));
-        // The click handler captures this item and is replaced on each bind, so a recycled cell
-        // acts on the item it now shows.
+        // Both handlers capture this item and are replaced on each bind, so a recycled cell acts
+        // on the item it now shows. Whether the item can be removed is decided at the press, since
+        // setEditable may be called after the bind.
         view.setOnClickListener(v -> onItemClick(item));
+        view.setOnLongClickListener(v -> onItemLongClick(item));
         return view;
     }
 
@@ -120,14 +135,43 @@
         changed();
     }
 
+    /**
+     * Removes the pressed tag if it is one of the user's own. Returns false when the item cannot
+     * be removed, so that the platform goes on to treat the release as a plain click.
+     */
+    boolean onItemLongClick(TagItem item) {
+        if (!isRemovable(item)) {
+            return false;
+        }
+        // The match is by identity, so of two tags with the same name the pressed one goes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                changed();
+                break;
+            }
+        }
+        return true;
+    }
+
     void addTag(String name) {
-        // A blank or whitespace-only name is dropped, with no redraw and no count call. A name
-        // that is already present is not checked for and is added again.
-        if (name.trim().isEmpty()) {
+        // A blank or whitespace-only name is dropped, with no redraw and no count call.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A name that is already present picks that item instead of adding a second one. If it is
+        // picked already, nothing changes and the listener is not called.
+        TagItem existing = findByName(trimmed);
+        if (existing != null) {
+            if (!existing.selected) {
+                existing.selected = true;
+                changed();
+            }
             return;
         }
         TagItem tag = new TagItem();
-        tag.name = name.trim();
+        tag.name = trimmed;
         tag.custom = true;
         tag.selected = true;
         // The new tag goes before the last item so the add button stays at the end. With [a, b,
@@ -135,6 +179,27 @@
         // the index at 0.
         items.add(Math.max(0, items.size() - 1), tag);
         changed();
+    }
+
+    /**
+     * Finds the item with exactly this name, or null. The add button never matches. The list may
+     * already hold the same name twice; a picked match is then preferred, so that picking the
+     * result does not leave both picked.
+     */
+    private TagItem findByName(String name) {
+        TagItem found = null;
+        for (TagItem item : items) {
+            if (isAddButton(item) || !name.equals(item.name)) {
+                continue;
+            }
+            if (item.selected) {
+                return item;
+            }
+            if (found == null) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     private void changed() {
